The validators for numeric settings cannot be asked "is this within these limits?". Keep-alive time, keep-alive interval and port each carry their own hand-written copy of the same digits-plus-bounds check, and the port copy even treats a parse failure as valid. The scan-rate check only asks whether the text looks like a number. It happily accepts negative rates and oddities such as "5.-3", and a screen has no way to say what range it allows. Callers need to validate a whole number or a scan rate against limits they choose. The existing validators must keep giving exactly the answers they give today.

Several of the validators in this controller do the same job. `isValidKeepAliveTime` and `isValidKeepAliveInterval` are line-for-line copies that differ only in the upper limit. Each rejects text that `isValidNumber` refuses, or that is empty. It then parses the text twice, compares against 0 and against 7200000 or 60000, and turns a `NumberFormatException` into false. `isValidPort` has its own variant. Inside the `port.length()< 6` branch it parses once, returns false above 65536, true above 0 and false otherwise, and returns true from a catch of `Exception`. None of this is available to a screen that needs a different limit, so the next numeric field would get a fourth copy.

The scan-rate check has a different gap. `isValidScanRate(String)` splits the text at the first ',' or '.', turns a comma into a dot, and feeds both halves to `Integer.parseInt`. Because `parseInt` accepts a leading sign, "-5" is accepted. So is "5.-3": the part before the separator is "5", the part after is "-3", and both parse. The method never produces a value, so a caller cannot tell whether the rate is 0.001 or 100000.

What I want is one public, range-checked whole-number validator that takes the caller's lower and upper bound. Next to it goes a scan-rate validator that takes a minimum and maximum rate. The fixed-limit validators should then express their limits through the shared one, so the rule lives in a single place.

For the whole-number check I reuse the existing order of tests rather than inventing a new one. First comes `isValidNumber(text)`, then the empty-string test, then `Integer.parseInt`, and a `NumberFormatException` yields false. Only after that does it compare with `min` and `max`, both inclusive. This is exactly what the keep-alive methods do today, so each of them collapses to a single return with bounds 0 and 7200000, or 0 and 60000. The old `<0` tests can never fire, because `isValidNumber` already rejects a minus sign. A lower bound of 0 keeps that meaning without pretending it matters. A digit string too long for an int still makes `parseInt` throw, which still ends in false. So "99999999999" as a keep-alive time is refused before and after.

For the port I keep the outer structure: the `isValidNumber` guard, the empty test and the `length()< 6` test with its final else. I only replace the inner try block with a call that uses bounds 1 and 65536. Inside that branch the text is all digits, non-empty and at most five characters, so `parseInt` cannot fail. The catch that returns true is dead code today. Going through the shared method removes a branch that would report success on failure if the surrounding guards ever changed. The result for every reachable input is the same: [1, 65536] is accepted and anything else in that branch is refused. "65536" is still accepted and "0" still rejected. "000080" still fails on the length test, which I deliberately leave in front so that leading-zero strings keep their present answer.

I considered dropping the length test and letting the range check alone decide. That changes "000080" from false to true, and callers such as the connection and project pages rely on today's answers. So the length test stays.

For the scan rate I add an overload, `isValidScanRate(String text, double minRate, double maxRate)`. The one-argument version keeps its signature and behaviour. The overload first asks the one-argument version, so everything it rejects stays rejected. This covers an empty string, "5.", ".5", letters and two separators. It then parses the text with `Double.parseDouble` after replacing ',' with '.', which gives the value the user meant, and checks it against the inclusive bounds.

The parse step also closes the "5.-3" hole for bounded callers. The base check accepts it, but `Double.parseDouble("5.-3")` throws, and the overload returns false.

I use `double` bounds because scan rates are fractional by design. The method already goes out of its way to accept both decimal separators.

I chose an overload over changing the one-argument method to reject signs. That method's answers are the contract for whoever calls it today. Tightening it would be a behaviour change nobody asked for. The bounded form lets a caller opt in.

Some edge cases. If `min` is greater than `max`, the whole-number check rejects everything, which is the honest answer for an empty range. For the scan rate, a NaN bound makes both comparisons false, so the value would pass. That is a caller error, and I note it in my head rather than guard it; the javadoc says the bounds are inclusive and expects real numbers. Leading "+" is accepted by the base check, and `Double.parseDouble("+5")` gives 5.0, so it is range-checked like any other value. Whitespace is refused by the base check because `parseInt(" 5")` fails, so `Double.parseDouble` never sees trimmed-away spaces.

Here are worked examples. With the bounded scan rate and limits 0.1 to 10, "1,5" passes the base check: before is "1", after is "5". It parses to 1.5 and is accepted. "-0,5" passes the base check, because "-0" parses, but parses to -0.5 and is rejected. "5.-3" is accepted by the one-argument method and rejected by the overload. For keep-alive interval, "60000" is true and "60001" is false both before and after, while "abc" and "" are false throughout.

Nothing else in the file needs to move. The base scan-rate method keeps its console output, and the IP and subnet checks are untouched.

Tests should pin the unchanged answers of the fixed-limit methods. For ports that means "", "0", "1", "65536", "65537", "000080" and "8o". For keep-alive they are "-1", "", "7200000", "7200001" and "60000", "60001". The new range method needs both inclusive bounds and one step outside each, plus a string too long for an int. The bounded scan rate needs comma and dot input, a negative value, "5.-3", and values exactly at minRate and maxRate.

@@ -169,26 +169,7 @@
 		}
 		else if(port.length()< 6)
 		{
-			try
-			{
-				int portNum = Integer.parseInt(port);
-				if(portNum > 65536)
-				{
-					return false;
-				}
-				else if(portNum > 0)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			catch(Exception exe)
-			{
-				return true;
-			}
+			return isValidNumberInRange(port, 1, 65536);
 		}
 		else
 		{
@@ -215,6 +196,35 @@
 		return true;		
 	}
 	
+	
+	/**
+	 * This method checks for all chars to be digits and for the number they
+	 * form to lie between min and max (both inclusive), otherwise it returns false
+	 * @param text
+	 * @param min
+	 * @param max
+	 * @return boolean
+	 */
+	public static boolean isValidNumberInRange(String text, int min, int max)
+	{
+		if(!isValidNumber(text) || text.equals(""))
+		{
+			return false;
+		}
+		try
+		{
+			int value = Integer.parseInt(text);
+			if(value < min || value > max)
+			{
+				return false;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+		return true;
+	}
 	
 	public static boolean isValidScanRate(String text)
 	{
@@ -279,40 +289,44 @@
 	}
 	
 	
+	/**
+	 * This method checks the text to be a valid scan rate as accepted by
+	 * isValidScanRate(String) and its value to lie between minRate and
+	 * maxRate (both inclusive). Either ',' or '.' may be the decimal separator.
+	 * @param text
+	 * @param minRate
+	 * @param maxRate
+	 * @return boolean
+	 */
+	public static boolean isValidScanRate(String text, double minRate, double maxRate)
+	{
+		if(!isValidScanRate(text))
+		{
+			return false;
+		}
+		try
+		{
+			double rate = Double.parseDouble(text.replace(',', '.'));
+			if(rate < minRate || rate > maxRate)
+			{
+				return false;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public static boolean isValidKeepAliveTime(final String keepAliveTime)
 	{
-		if(!isValidNumber(keepAliveTime) || keepAliveTime.equals(""))
-			return false;
-		try
-		{
-			if(Integer.parseInt(keepAliveTime)<0)
-				return false;
-			if(Integer.parseInt(keepAliveTime)>7200000)
-				return false;
-		}
-		catch (NumberFormatException nfe)
-		{
-			return false;
-		}
-		return true;
+		return isValidNumberInRange(keepAliveTime, 0, 7200000);
 	}
 	
 	public static boolean isValidKeepAliveInterval(final String keepAliveInterval)
 	{
-		if(!isValidNumber(keepAliveInterval) || keepAliveInterval.equals(""))
-			return false;
-		try
-		{
-			if(Integer.parseInt(keepAliveInterval)<0)
-				return false;
-			if(Integer.parseInt(keepAliveInterval)>60000)
-				return false;
-		}
-		catch (NumberFormatException nfe)
-		{
-			return false;
-		}
-		return true;
+		return isValidNumberInRange(keepAliveInterval, 0, 60000);
 	}
 
 
